When tonalArgb is given a tone at either end of the lightness range, it runs a long luminance and transfer-curve calculation that can only ever come out as black or white. Readers have to work through that maths to discover this. Make the end-of-range handling say plainly what it returns, with every tone still giving exactly the color it gives today.

The first branch of tonalArgb is entered only when f is below 0.0001 or above 99.9999. Inside it the code derives fy from the tone, cubes it, picks between the cube and the linear form, applies the sRGB transfer curve, scales to 255, rounds, clamps, and packs the same value into all three channels. That is a general tone-to-gray conversion, but the guard lets in only tones where the answer is already settled. The existing comments half admit this by working out 0 and 100 by hand. The multiplication by 100 followed by division by 100 adds more noise for no purpose.

I want to be sure the result is constant on each side, not just at the two exact ends. Just under 0.0001 the luminance is about 1.1e-7, and the linear part of the curve times 255 gives roughly 0.0004, which rounds to 0. Anything lower, including negative tones, is smaller still and ends at 0 through the clamp. Just above 99.9999 the scaled value is about 254.9997, which rounds to 255, and larger tones are clamped to 255. This relies on HashSpread.roundToInt rounding to the nearest integer, which its name and the existing comment about 255 support, though it is worth a quick check.

With concrete inputs, f = -5 today gives fy of about 0.095, takes the linear form, reaches about -18 after scaling and is clamped to 0. With the new lines it meets the first condition and packs 0, 0, 0 directly. f = 120 today gives a cube of about 1.61, reaches about 314 after the curve and is clamped to 255; with the new lines it packs 255, 255, 255. In neither case does j play any part, before or after.

I could move the curve into a helper with a better name, but that would keep arithmetic whose output never varies. Dropping the branch and letting the Lab path handle the ends is shorter still, yet it would carry over the a* and b* of j, so a tone of 0 or 100 might come out slightly tinted. Two separate guards keep the thresholds exactly as they stand and give each end its own obvious answer, without a midpoint test to tell them apart. I keep ColorUtils2.packOpaqueRgb, so the packed form of the color is the same as today. A NaN tone fails both comparisons now and still will, so it continues to the Lab conversion.

The clamp is the only reason for the MathUtils import, so that goes too, and the method comment should state what happens at and past the ends. The signature stays as it is. A test should pin black for 0, -5 and 0.00005, and white for 100, 120 and 99.99995, each with a strongly colored j to show that its hue is ignored. A tone such as 50 should be compared with its present result, to confirm that the middle of the range still goes through Lab.

@@ -10,8 +10,6 @@
 package unnamed;
 
 import android.content.Context;
-
-import androidx.core.math.MathUtils;
 
 public abstract class ColorSchemes2 {
     /**
@@ -221,23 +219,18 @@
     }
 
     /**
-     * Returns the color j at tone f, the CIE L* lightness from 0 to 100, as an sRGB color long.
+     * Returns the color j at tone f, the CIE L* lightness from 0 to 100, as an sRGB color long. A
+     * tone at or beyond either end of that range gives opaque black (low end) or opaque white
+     * (high end), whatever j is.
      */
     public static final long tonalArgb(float f, long j) {
-        if (f < 0.0001d || f > 99.9999d) {
-            // Tone at the ends of the range: build a gray straight from L*
-            float fy = (f + 16.0f) / 116.0f;
-            // The cube of fy gives relative luminance when it is above the CIE epsilon 0.008856;
-            // below that, the linear form with kappa 903.3 is used. For f = 100, fy = 1 and the
-            // cube is 1, so luminance is 1. For f = 0, fy = 16/116, the cube falls below epsilon
-            // and the linear form gives 0.
-            float cube = fy * fy * fy;
-            double linear = (cube > 0.008856452f ? cube : (116.0f * fy - 16.0f) / 903.2963f) * 100.0f / 100.0f;
-            // Applies the sRGB transfer curve (linear below 0.0031308, otherwise 1.055 * x^(1/2.4)
-            // - 0.055), scales to 0..255, rounds and clamps. Luminance 1 maps to 255 (white) and
-            // luminance 0 maps to 0 (black).
-            int clamp = MathUtils.clamp(HashSpread.roundToInt((linear <= 0.0031308d ? linear * 12.92d : Math.pow(linear, 0.4166666666666667d) * 1.055d - 0.055d) * 255.0d), 0, 255);
-            return ColorUtils2.packOpaqueRgb(clamp, clamp, clamp);
+        // This close to an end, every sRGB channel of the matching gray rounds to 0 or to 255, so
+        // there is no luminance to compute.
+        if (f < 0.0001d) {
+            return ColorUtils2.packOpaqueRgb(0, 0, 0);
+        }
+        if (f > 99.9999d) {
+            return ColorUtils2.packOpaqueRgb(255, 255, 255);
         }
         // Between the ends, j is converted to Lab. Its L* is replaced by f, while a* and b* (the
         // green and blue slots of a Lab color) are kept, alpha is forced to 1, and the result is
